The exam question list counts elapsed seconds in the background, but nothing can read that count, and it cannot be held still. The screen that shows the exam can only stop it for good. So time spent with the screen in the background, or behind a dialog, counts as answering time, and nothing can see how long the student has taken. The count should be readable, and it should be possible to pause it and resume it later without losing what was already counted. Resetting it when a new question list arrives must keep working, and so must stopping it for good.

Today the constructor creates a Timer and schedules a TimerTask at a fixed rate. The first tick comes after 1 ms and then one comes every 1000 ms. Each tick runs `r_time_taken++` on the Timer's own thread. `setListData` sets `r_time_taken = 0` on the caller's thread, and `cancelTimer` calls `T.cancel()`, which ends the thread for good. Apart from the constructor's initial `r_time_taken = 0`, those are the only three things that touch the count. No method returns it, so the seconds are counted but cannot be used. The only control is a permanent stop, which the exam page probably calls only when it is destroyed.

There are two gaps. The first is reading: the exam screen cannot show or record elapsed time. The second is pausing: leaving the app or opening an overlay does not stop the count, and `cancelTimer` cannot serve as a pause. A cancelled `java.util.Timer` cannot be rescheduled, and `T` is final, so the count could never resume.

One way to pause would be to cancel the Timer and build a new one on resume. That needs `T` to stop being final, and it has to handle the state after `cancelTimer`. It also scatters timer creation across several methods. A simpler way keeps the one Timer running and adds a volatile flag. The tick checks the flag and skips the increment while it is set. Pausing and resuming then only flip that flag. They are cheap, safe to call any number of times, and work from any thread. The Timer's lifecycle stays exactly as it is, so `cancelTimer` keeps its meaning and its comment stays true.

While I am changing how the count is read, I also want to fix how it is written. `r_time_taken` is a plain `long`. The timer thread does a read-modify-write on it, and `setListData` writes it from another thread. A reset can land between the tick's read and its write and be lost, so the count carries on from the old value. A plain long is also not guaranteed to be visible across threads. Making the field a final `AtomicLong` fixes both. The tick uses `incrementAndGet`, the reset uses `set(0)`, and the new getter uses `get()`. That needs an import of `java.util.concurrent.atomic.AtomicLong`. Because the field becomes final and starts at zero, the constructor's `r_time_taken = 0` line goes away. In its place I clear the pause flag, which matches how that block zeroes the other counters.

The new public surface has three methods. `pauseTimer` sets the flag. `resumeTimer` clears it. `getTimeTaken` returns the count in seconds. I keep the `r_time_taken` field name, since it is private and nothing else depends on it. The class header comment and the field comment get updated to describe pausing, reading and the atomic field. The comment on the timer schedule gets updated to say a tick adds a second only when the count is not paused.

On edge cases: resuming after `cancelTimer` does nothing, because no more ticks arrive, and the comment on `resumeTimer` says so. `getTimeTaken` after cancel still returns the frozen count, which is useful when the exam page reads it just before tearing down. Pausing does not reset the count. `setListData` resets the count but leaves the pause state alone, so a list that arrives while paused starts at zero and stays there until resume; I note that in its comment. Resolution is whole ticks. The fixed-rate schedule keeps running while paused, so after a resume the next second is counted at the next scheduled tick and not one full second later. The reading can therefore be up to about one second off around a pause, which is fine for an exam duration.

I leave the `0L` argument passed into each `ResultData_Model` alone. It may be a stored or server-bound field, and this task is about the adapter's own count, not what gets saved. Wiring the time into results is a separate decision. Nothing the caller does today changes. The constructor takes the same arguments, and `setListData`, `cancelTimer` and `getResultData_models` behave as before. The only change is that the reset can no longer be lost.

As an example, take an adapter that runs for five ticks with no pause. Today `r_time_taken` reaches 5 and nothing can read it. With the new lines `getTimeTaken()` returns 5. Now take a run of two ticks, then `pauseTimer()`, three more scheduled ticks, `resumeTimer()`, and one more tick. Today the count would be 6, including the three background seconds. With the new lines it is 3, because the middle three ticks skip the increment.

A test should build the adapter with an empty list and wait past a few ticks, then check that `getTimeTaken()` is positive. It should pause, remember the value, wait two or more seconds and check the value has not moved. Then it should resume, wait, and check that the value grew. It should call `setListData` and check that the count drops to zero or near it. Last, it should call `cancelTimer`, wait, and check that `getTimeTaken()` stays fixed even after `resumeTimer()`.

@@ -1,9 +1,10 @@
 /*
  * Lists the exam's questions, drawing each one as LaTeX or as HTML text with an optional remote
- * image. A Timer started in the constructor counts elapsed seconds in the background. setListData
- * restarts that count and fills one ResultData_Model per question, and getResultData_models
- * returns them. cancelTimer must be called when the adapter is no longer used, or the Timer thread
- * keeps running.
+ * image. A Timer started in the constructor counts elapsed seconds in the background; pauseTimer
+ * and resumeTimer hold and continue that count, and getTimeTaken reads it. setListData restarts
+ * the count and fills one ResultData_Model per question, and getResultData_models returns them.
+ * cancelTimer must be called when the adapter is no longer used, or the Timer thread keeps
+ * running.
  */
 package com.alsavia.myadmin.Institute.PhysicalExam;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 import katex.hourglass.in.mathlib.MathView;
 
@@ -48,9 +50,15 @@
     private final ArrayList<TExamQuestResult> filterList;
     /**
      * Elapsed seconds. It is incremented on the Timer's own thread and reset to zero by
-     * setListData on the caller's thread.
-     */
-    private long r_time_taken;
+     * setListData on the caller's thread, so it is atomic to keep a reset from being lost to a
+     * tick in progress. getTimeTaken reads it.
+     */
+    private final AtomicLong r_time_taken = new AtomicLong();
+    /**
+     * Set by pauseTimer and cleared by resumeTimer; while set, ticks are skipped and the seconds
+     * count holds its value.
+     */
+    private volatile boolean timerPaused;
     private final boolean isAll = true;
     private final String studentId;
 
@@ -60,14 +68,17 @@
         this.studentId = studentId;
         attend_no = 0;
         correct_ans = 0;
-        r_time_taken = 0;
+        timerPaused = false;
         resultData_models = new ArrayList<>();
         T = new Timer();
-        // Starts after 1 ms and then repeats every 1000 ms, adding one second per tick.
+        // Starts after 1 ms and then repeats every 1000 ms, adding one second per tick unless the
+        // count is paused.
         T.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                r_time_taken++;
+                if (!timerPaused) {
+                    r_time_taken.incrementAndGet();
+                }
             }
         }, 1, 1000);
         this.isPsc = isPsc;
@@ -159,14 +170,39 @@
     }
 
     /**
-     * Redraws with the new list and resets the seconds count to zero. It then appends one model
-     * per question in list order, each carrying the question's ids, texts, options and answer plus
-     * the exam code, studentId and resultId. getOptions() must be non-null for every item.
+     * Holds the seconds count at its present value, for example while the exam screen is in the
+     * background. Ticks keep arriving but are skipped until resumeTimer is called.
+     */
+    public void pauseTimer() {
+        timerPaused = true;
+    }
+
+    /**
+     * Lets the seconds count go on from where pauseTimer left it. After cancelTimer no more ticks
+     * arrive, so the count stays stopped whether or not this is called.
+     */
+    public void resumeTimer() {
+        timerPaused = false;
+    }
+
+    /**
+     * Returns the seconds counted since construction or since the last setListData, leaving out
+     * paused time. It moves only on whole ticks, so it may lag by up to about one second.
+     */
+    public long getTimeTaken() {
+        return r_time_taken.get();
+    }
+
+    /**
+     * Redraws with the new list and resets the seconds count to zero; a paused count stays paused.
+     * It then appends one model per question in list order, each carrying the question's ids,
+     * texts, options and answer plus the exam code, studentId and resultId. getOptions() must be
+     * non-null for every item.
      */
     public void setListData(ArrayList<TExamQuestResult> data, String resultId) {
         TExamQuestResults = data;
         notifyDataSetChanged();
-        r_time_taken = 0;
+        r_time_taken.set(0);
         // For example, isPsc true gives 7 and false gives 1.
         int examType = isPsc ? TYPE_PSC_EXAM : TYPE_TODAY_EXAM;
         for (TExamQuestResult TExamQuestResult : data) {
